The full-screen image pager always keeps the title bar and the page indicator on top of the picture. Tapping an image does nothing, so there is no way to see it unobstructed. A single tap on the image should hide both bars, and another tap should bring them back. While they are hidden, pressing back should restore them instead of leaving the viewer.

Each page built by generateItem is an ImageView that fills the page with FIT_CENTER scaling. It already has a click listener, but the lambda body is empty, so a tap is consumed and nothing happens. The title bar (mBiglookTitlebar) and the stick indicator (mIndicator) stay on screen for as long as the activity lives. On a tall image fitted to the screen, they cover part of the picture. The empty listener reads like the spot where a tap action was meant to go, and toggling the surrounding chrome is the usual action for a viewer like this.

I will keep one boolean in the activity that records whether the chrome is shown. A small setter applies it to both views at once: View.VISIBLE when shown, View.GONE when hidden. A toggle method flips that boolean. The page's listener then becomes a call to the toggle. MyPageAdapter is an inner, non-static class, so it can call the activity's private method directly, the same way it already uses BigLook.this for the context. I chose GONE over INVISIBLE so the bars give up their space and the image can probably use the whole screen. This depends on the activity's layout, which I still have to check. I considered hiding only the title bar. The indicator, however, is the same kind of overlay, and leaving it alone would feel half done. Keeping the state in the activity, rather than per page, means a hidden state survives swiping. Each page's listener flips the same shared flag.

Once the title bar is hidden, its back button is gone. A user's reflex is then the system back key, and today that closes the pager, which is surprising when the user only wanted the bars back. So I override onBackPressed. If the chrome is hidden, it shows the chrome again and returns. Otherwise it defers to super.onBackPressed(), so the normal case still finishes the activity exactly as before. onBackClick keeps calling finish(). It can only be reached while the bar is visible, so it needs no change. The share menu is likewise only reachable while shown, and path keeps tracking the selected page either way, so sharing after the bars come back still shares the visible image.

For example, opening at index 0 with three images shows the bar and indicator as today. One tap on the image sets chromeShown to false and both views to GONE, where the current code does nothing. A back press then sets both to VISIBLE and the activity stays open. A second back press reaches super.onBackPressed() and finishes, which matches the current single back press. A configuration change recreates the activity and runs init again, so the chrome starts out shown. Saving the flag in the instance state would be a separate step.

A test should check three things. A click on the current page's ImageView makes both the title bar and the indicator GONE, and a second click makes them VISIBLE. A back press while hidden leaves the activity running with both views visible. A back press while shown still finishes the activity.

@@ -94,6 +94,30 @@
         CropImageApplication.getInstance().Share_img(this,path);
     }
 
+    // Whether the title bar and the indicator are currently on screen; a tap on a page flips it.
+    private boolean chromeShown = true;
+
+    private void setChromeShown(boolean shown) {
+        chromeShown = shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        mBiglookTitlebar.setVisibility(visibility);
+        mIndicator.setVisibility(visibility);
+    }
+
+    private void toggleChrome() {
+        setChromeShown(!chromeShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the bars hidden, the first back press brings them back instead of closing the pager.
+        if (!chromeShown) {
+            setChromeShown(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     public class MyPageAdapter extends PagerAdapter {
         private List<String> itemList;
@@ -138,8 +162,8 @@
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             iv.setPadding(dp(5), dp(5), dp(5), dp(5));
             iv.setBackgroundColor(Color.WHITE);
-            iv.setOnClickListener(v -> {
-            });
+            // A tap on the image hides or shows the title bar and the indicator.
+            iv.setOnClickListener(v -> toggleChrome());
             return iv;
         }
 
